An attachment only gets an image preview when its name contains ".png", ".jpeg" or ".jpg" in lower case. Files such as "photo.PNG" or "IMG_01.JPG", which many phones and cameras produce, and common web formats like GIF and WebP, show only the download option. Any attachment that is plainly an image should be previewed, whatever the case of its extension. Download should behave exactly as it does now.

Right now the attachment branch in onCreate decides on a preview with three case-sensitive contains calls on getEventUrl(). The comment above it even admits that "photo.PNG" gets no preview. That is the real gap. Uploads from phones and cameras often carry upper-case extensions such as ".JPG". The server's web-page assets may also hold GIF or WebP banners. Picasso can decode all of these, yet the screen hides the preview and shows only the download row. The cause is just the narrow, case-bound string test.

I want the test to ignore case and to recognise two more image types. I'll move the check into a small private static helper that lower-cases the name once and then walks a fixed array of extensions. The other route the code suggests is to keep chaining contains calls and add upper-case variants of each. That quickly becomes a long, brittle condition and still misses mixed case like ".Jpg". One list plus one lowering step keeps the rule readable and easy to extend. I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, "GIF".toLowerCase() becomes "gıf" with a dotless i and would fail to match. That means a new import of java.util.Locale.

I keep substring matching rather than switching to endsWith, because that would quietly change which names get a preview today. For example, a name like "notes.png.pdf" is previewed now and stays so. The empty-name branch is untouched: an empty name still hides both the preview and the download row. Any non-empty name still shows the download row, and the download call with its base path and file name does not change. Animated GIFs will probably show as a still first frame through Picasso. For a preview that is acceptable. The comment over the branch must be rewritten, since its claim about case sensitivity stops being true.

Some examples. With "photo.PNG", the present lines skip the preview and show only download. The new lines lower it to "photo.png", match ".png", load the image and keep download visible. With "banner.webp", today there is no preview; afterwards it is previewed. With "report.pdf", both versions hide the image and show download. With "", both versions hide everything.

A test should pin down a few cases through the helper's visible effect on notice_imgVw: an upper-case ".JPG" name makes the preview visible, a ".gif" name does too, a ".pdf" name leaves it GONE with download_layout visible, and an empty name hides both. It would also be worth running one case with the default locale set to Turkish, so that ".GIF" still matches.

@@ -19,6 +19,8 @@
 import com.alroro.sarbjit.samvaad.R;
 import com.alroro.sarbjit.samvaad.mCalendar.EventModel;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class EventDetailActivity extends AppCompatActivity {
 
@@ -72,15 +74,14 @@
         }
 
         // An empty attachment name hides both preview and download. Any other name keeps download
-        // visible, and only names containing ".png", ".jpeg" or ".jpg" also get a preview, loaded
-        // from the server's web-page asset folder. The test is a case-sensitive substring match,
-        // so "photo.PNG" gets no preview but can still be downloaded.
+        // visible, and names containing one of PREVIEW_EXTENSIONS also get a preview, loaded from
+        // the server's web-page asset folder. The test is a substring match that ignores case, so
+        // "photo.PNG" is previewed like "photo.png".
         if (eventModel.getEventUrl().equalsIgnoreCase("")){
             notice_imgVw.setVisibility(View.GONE);
             download_layout.setVisibility(View.GONE);
         }else {
-            if (eventModel.getEventUrl().contains(".png") || eventModel.getEventUrl().contains(".jpeg")
-                    || eventModel.getEventUrl().contains(".jpg")) {
+            if (isPreviewableImage(eventModel.getEventUrl())) {
                 notice_imgVw.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load("https://portal.example/Assests/WebPage/" + eventModel.getEventUrl())
@@ -103,4 +104,19 @@
             }
         });
     }
+
+    // Name fragments that mark an attachment as an image Picasso can preview.
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif", ".webp"};
+
+    // Lower-cases with Locale.ROOT so that, for example, ".GIF" still matches under a Turkish
+    // locale.
+    private static boolean isPreviewableImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
